The sort picker never shows which order is in force. Tapping 发车时间最早 passes the label on, but the row then looks like every other, so a user returning to the list cannot tell how the results are sorted. Setting the picker up again also lists every option twice. The chosen row should stand out, with 默认排序 marked until something else is picked, and the choice should survive another setup, always with five rows. The owning screen should also be able to read the choice, set it or return it to the default without triggering a sort.

The picker is a pure pass-through today. On a tap it takes the label at the tapped position and, if a listener is registered, hands it to doItemcarage. Nothing in the object records that label, and row drawing does nothing except put the label text into the TextView. So the information the user wants, which order applies now, is lost as soon as the tap is over.

The second weakness sits in init. It inserts the five labels at positions 0 to 4 of a list that belongs to the object and outlives the call. The comment there admits the result: a second call leaves ten rows. That matters more once a row can be marked, because a duplicated 发车时间最早 would light up in two places. The two problems therefore belong together, since a lasting choice needs a stable set of options underneath it.

I want the labels to be a fixed property of the picker, not something init builds. Putting them in a constant array and filling the list when the object is constructed means init only binds views. Clearing the list at the top of init would also cure the doubling, but the list would then be empty before the first init, and a screen that wants to restore a choice early would find no label to match. Filling once removes that ordering trap.

For the state itself I keep the label, not the row index. The label is what the listener already receives, so the screen and the picker speak about the same value, and the five labels are distinct, so equality finds exactly one row. It starts as 默认排序, which is the first row and, by its wording, the order that applies when nobody has chosen. Starting with no mark at all would leave the user guessing on first opening.

ListView has its own choice mode, and I considered leaning on it. It only shows something if the row view is checkable or its styling reacts to the activated state, and that depends on the row layout, which would probably need changing too. Its checked state also lives in the widget, so a different root passed to init would start blank. Colouring the text from the adapter keeps everything in this class.

Row recycling is where this can go wrong. A TextView that was coloured for the chosen row can come back for another position, so the colour has to be set in both cases, not only for the match. To restore the ordinary look I need to know what it was, so the holder keeps the text colours read from the freshly inflated row. I keep the full ColorStateList instead of a single current colour, so any pressed or disabled shades the layout defines still work on unmarked rows.

In the tap handler the mark moves inside the existing listener check, just before doItemcarage. With no listener a tap has no effect today, and it should stay that way: marking an order that nobody applied would tell the user something false. Marking before the call, not after, lets the listener have the last word. If it decides to return the picker to the default while handling the tap, that decision is not overwritten afterwards.

The owning screen needs three small operations: read the marked label, mark a given one, and go back to the default. None of them calls the listener, because a screen that restores or clears its own state already knows what it is doing, and a callback could start a needless reload. Marking a label that is not among the five returns false and leaves the current mark alone; null falls into the same case, since the list does not contain it. All of them must also work before init, when there is no adapter to refresh yet, so the refresh is skipped then and the first drawing picks up the stored label.

Take a tap on position 1 with a listener registered. Under the present lines doItemcarage receives 发车时间最早 and all five rows keep the same colour. Under the new lines doItemcarage receives the same string, the stored label becomes 发车时间最早, the adapter is told to redraw, and that row turns orange while 默认排序 goes back to the layout's colours.

Now take two init calls on one object and a tap on position 0 after the first. At present the second call gives ten rows, with 默认排序 at positions 0 and 5 and no trace of the tap. With the new lines there are five rows after either call, and the tapped label is still the marked one, because neither the list nor the stored label is touched by init. If the earlier tap had been on position 4, 经停地点最少 would be the one marked after the second init.

The existing caller creates the picker, runs init with a layout and itself, and then registers itself as the listener. That sequence compiles and behaves as before, with the default row coloured from the start as the only visible difference. The orange I pick is a plain constant; whether it reads well against the row background, and differs enough from the layout's own text colour, still has to be checked on a device.

A test should pin down that the adapter holds five items after one and after two init calls, that a tap with a listener delivers the unchanged label and updates the stored one, and that a tap without a listener leaves 默认排序 marked. It should pass a previously marked row back as convertView for another position and expect the original colours. Finally it should set a choice before init, try an unknown label, and confirm that neither setting nor resetting reaches the listener.

@@ -3,10 +3,13 @@
  * given root, binds the labels, and forwards a tapped label to the registered ChooseListener
  * through doItemcarage. The close button calls the listener's addone with the fixed string "3".
  * With no listener registered, row taps and the close button both do nothing.
+ * The label chosen last is remembered and its row is drawn in SELECTED_COLOR. The choice belongs
+ * to this object, not to the ListView, so it survives another init call.
  */
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bradadex.listener.ChooseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarPaixuViewTime {
@@ -27,9 +31,57 @@
 	ListView brandlist;
 	Button close_button;
 	private BaseAdapter adapter;
-	private List<String> list = new ArrayList<String>();
+	private static final String DEFAULT_PAIXU = "默认排序";
+	private static final String[] PAIXU_LABELS = {
+		DEFAULT_PAIXU,
+		"发车时间最早",
+		"发车时间最晚",
+		"经停地点最多",
+		"经停地点最少"
+	};
+	// Text colour of the row that is currently chosen.
+	private static final int SELECTED_COLOR = 0xFFFF6600;
+
+	// Filled once here, so that init can run again without repeating rows.
+	private List<String> list = new ArrayList<String>(Arrays.asList(PAIXU_LABELS));
+	private String selectedPaixu = DEFAULT_PAIXU;
 	Context context;
 	private ChooseListener listener;
+
+	/**
+	 * Returns the label whose row is marked; the default order until another one is chosen.
+	 */
+	public String getSelectedPaixu() {
+		return selectedPaixu;
+	}
+
+	/**
+	 * Marks the given label without calling the listener. May be used before init. Returns false
+	 * and keeps the current mark if the label is not one of the rows.
+	 */
+	public boolean setSelectedPaixu(String paixu) {
+		if (!list.contains(paixu)) {
+			return false;
+		}
+		markSelected(paixu);
+		return true;
+	}
+
+	/**
+	 * Marks the default order again without calling the listener.
+	 */
+	public void resetPaixu() {
+		markSelected(DEFAULT_PAIXU);
+	}
+
+	private void markSelected(String paixu) {
+		selectedPaixu = paixu;
+		// Before init there is no adapter yet; the first drawing then uses the stored label.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void regiestListener(ChooseListener listener) {
 		this.listener = listener;
 	}
@@ -46,13 +98,6 @@
 		this.context = con;
 		brandlist = (ListView) viewroot.findViewById(R.id.list_view_paixu);
 		close_button = (Button) viewroot.findViewById(R.id.close_button);
-		// Each init call inserts these five labels again at the front, so a second call leaves ten
-		// rows.
-		list.add(0, "默认排序");
-		list.add(1, "发车时间最早");
-		list.add(2, "发车时间最晚");
-		list.add(3, "经停地点最多");
-		list.add(4, "经停地点最少");
 		adapter = new ListAdapter(context, list);
 		brandlist.setAdapter((ListAdapter) adapter);
 		brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +105,8 @@
 	
 					String paixu = list.get(position);
 					if (listener != null) {
+						// Marked first, so the listener may still change the mark.
+						markSelected(paixu);
 						listener.doItemcarage(paixu);
 					}
 			}
@@ -111,6 +158,7 @@
 				mHolder = new ViewHolder();
 				mHolder.name = (TextView) convertView
 						.findViewById(R.id.alpha_paixu);
+				mHolder.normalColors = mHolder.name.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -118,10 +166,18 @@
 			}
 			String data = listpaixu.get(position);
 			mHolder.name.setText(data);
+			// A recycled row may have been the marked one, so the colour is set in both cases.
+			if (data.equals(selectedPaixu)) {
+				mHolder.name.setTextColor(SELECTED_COLOR);
+			} else {
+				mHolder.name.setTextColor(mHolder.normalColors);
+			}
 			return convertView;
 		}
 		private class ViewHolder {
 			TextView name;
+			// The colours the layout gave the label, put back when the row is not marked.
+			ColorStateList normalColors;
 		}
 	}
 }
